Selecting products in the list does not respect its own limit or order. In "ProductList" mode, tapping a marker never changes `selected`, and the limit check counts `otherSelected` instead, so it either always blocks or never blocks. In the other mode, `otherSelected` has no limit at all.

A newly selected product can also receive index -1, or an index another product already holds. Each mode should toggle its own flag and enforce the limit on that flag. Newly selected products should always go to the end of the order.

The factory runs in two modes, chosen by the intent's ViewClass extra. In "ProductList" mode the row marker reflects `selected`. In any other mode it reflects `otherSelected`. The click handling is meant to follow the same split, and `hasMaxSelection` together with `toggleSelection` is meant to keep a limit and an order on top of that. Reading those three pieces side by side, they do not agree with each other.

The first problem is in the "ProductList" branch of `deleteClickListener`. It calls `toggleSelection(info)` and nothing else. The comment on `toggleSelection` says it only brings `selectionIndex` in line with the current `selected` flag and never changes `selected` itself. So `selected` is never flipped here. When the flag and the index already agree, the call changes nothing, the marker stays as it was, and the tap is lost. The refused path sets `info.selected = 0`. That path can only be reached when `info.selected` is already not positive, so the assignment changes nothing.

The second problem is in `hasMaxSelection`. It counts entries with `otherSelected > 0` or `allowDelete <= 0`, whatever the mode. In "ProductList" mode the click handler consults it before selecting, but the click changes `selected`, which the count never looks at. Selecting more products never moves the count toward the limit. Whether the guard bites depends only on how many `otherSelected` and fixed entries happen to exist.

Take a `AppConfig.newsList` with two entries that have `allowDelete <= 0` and three more products with `selected > 0`, `otherSelected` 0 and `allowDelete > 0`. Today the count is -1 + 2 = 1, so `hasMaxSelection` returns false. A fourth, fifth and sixth selection would all be allowed. With the count following the mode's flag, the same list gives -1 + 5 = 4, which is at least 3. The limit is reached and the next unselected product is refused with the toast.

The other mode has the opposite gap. It flips `otherSelected` between 0 and 1 unconditionally, and never asks `hasMaxSelection`. That is the very flag the current count is built on. So the limit exists only where it cannot work, and is absent where it could.

I considered simply moving the existing `otherSelected` check into the other branch and dropping it from "ProductList" mode. That would leave "ProductList" mode with no limit at all. It would also ignore that the toast and the `info.selected > 0` exemption were clearly written for that mode. I also considered adding a second counting method per flag. But callers elsewhere already call `hasMaxSelection()` with no arguments. The factory also already carries the mode in `viewClass`, the same way `updateView` decides which flag to draw. So I keep the signature and let the count pick `selected` when `viewClass` is "ProductList" and `otherSelected` otherwise. Entries with `allowDelete <= 0` keep counting in both modes as they do now. The -1 start and the `>= 3` threshold stay, so the limit is still reached at four counted entries.

In the listener, both branches take the same shape. If the mode's flag is set, it is cleared; deselecting is always allowed. If it is clear and the limit is not reached, it is set to 1. Otherwise the toast with `R.string.selectionlimit` is shown and the flag stays 0. In "ProductList" mode, `toggleSelection(info)` runs after each real change, so `selectionIndex` follows the new value of `selected`. Both paths still end with `doRefresh()` on the parent `ProductListActivity`, including the refused one. That is harmless and matches today.

Reading `info.selected > 0` before calling `hasMaxSelection()` keeps the existing rule that an already selected entry is never blocked. The limit is evaluated before the flag changes. With four counted entries, a fifth is refused, while unselecting one of the four always goes through.

The third problem is in the branch of `toggleSelection` that gives a newly selected entry its place. It counts the entries in `AppConfig.newsList` with `selected > 0`, starting from -1, and uses that as the index. The inline comment already concedes this only works "if it is in the list". When `AppConfig.newsList` is null, the count stays -1, so a product with `selected > 0` ends up with `selectionIndex` -1. That breaks the invariant the deselect branch relies on: a later deselect sees index -1 and skips the shifting.

If the product being selected is probably not the very object held in `AppConfig.newsList`, the count is one short. For example, the rows may come from a collection other than that global list. The new entry would then share the index of the last selected one.

Instead of counting, I want the next position to be one past the highest `selectionIndex` held by the other selected entries in the list, skipping `pi` itself. When the indices are already contiguous, this gives the same answer as today. With A at 0 and B at 1 selected, and `pi` in the list and selected, the old count gives -1 + 3 = 2 and the new rule gives 1 + 1 = 2.

The new rule differs only where the old one was wrong. With a null list, the old code gives -1 and the new code gives 0. With `pi` not in the list but A and B selected, the old code gives 1, colliding with B, while the new code gives 2. Looking only at selected entries keeps a stale index left on an unselected entry from pushing the position up.

One thing callers will notice is that `hasMaxSelection()` now answers according to the mode. In "ProductList" mode it counts `selected` instead of `otherSelected`. `ProductClickListener` checks it after calling `toggleSelection`, so in that mode its limit now tracks the selection it is actually managing. That is what the task asks for.

`hasMaxSelection` now reads `viewClass`. This adds no new requirement, because the constructor comment already states the ViewClass extra must be present. `updateView` calls `equalsIgnoreCase` on it for every row anyway. The comments on the class, on the listener, on `hasMaxSelection` and on `toggleSelection` describe the old counting and toggling, so they need to say what the code now does.

Tests should pin down several cases. In "ProductList" mode, a tap on an unselected row sets `selected` to 1 and gives it the next index. A tap on a selected row clears it and shifts the later indices down. With four counted entries, a further selection is refused and `selected` stays 0. In the other mode, the same limit applies to `otherSelected`, and clearing is always allowed. `toggleSelection` with a null `AppConfig.newsList` gives index 0, and with a product that is not in the list it gives one past the highest existing index.

@@ -1,9 +1,10 @@
 /*
  * Builds list rows for a collection of ProductInfo2 products. Each row shows the product name and
  * a selected or unselected marker. The intent's "ViewClass" extra decides which flag the marker
- * reads: selected in "ProductList" mode, otherSelected otherwise. hasMaxSelection and
- * toggleSelection track a selection limit and order over the global AppConfig.newsList, and
- * changes end with the parent ProductListActivity refreshing.
+ * reads: selected in "ProductList" mode, otherSelected otherwise. hasMaxSelection applies a
+ * selection limit to whichever of those flags the mode uses, and toggleSelection keeps the order
+ * of selected entries, both over the global AppConfig.newsList. Changes end with the parent
+ * ProductListActivity refreshing.
  */
 package com.zentezo.newspaper.datafactory;
 
@@ -57,9 +58,10 @@
 	}
 
 	/**
-	 * In "ProductList" mode the entry is toggled unless the limit is reached and the entry is not
-	 * yet selected; in that case selected is forced to 0 and a toast is shown. In any other mode
-	 * otherSelected flips between 0 and 1. Both paths end by refreshing the parent activity.
+	 * The flag of the current mode (selected in "ProductList" mode, otherSelected otherwise) is
+	 * cleared when it is set. When it is clear it is set to 1, unless the limit is reached; then a
+	 * toast is shown and the flag stays 0. In "ProductList" mode toggleSelection then brings
+	 * selectionIndex in line with the new flag. Both paths end by refreshing the parent activity.
 	 */
 	ImageView.OnClickListener deleteClickListener = new ImageView.OnClickListener() {
 
@@ -73,19 +75,24 @@
 
 			if ( viewClass.equalsIgnoreCase ("ProductList")) {
 				 
-				if (!hasMaxSelection() || info.selected > 0) {
+				if (info.selected > 0) {
+					info.selected = 0 ;
+					toggleSelection(info) ;
+				} else if (!hasMaxSelection()) {
+					info.selected = 1 ;
 					toggleSelection(info) ;
 					
 				} else {
-					info.selected = 0 ;
 					Toast.makeText(activity, R.string.selectionlimit, Toast.LENGTH_SHORT).show() ;
 				}
 				
 			} else {
-				if ( info.otherSelected <= 0 ) {
+				if ( info.otherSelected > 0 ) {
+					info.otherSelected = 0;
+				} else if (!hasMaxSelection()) {
 					info.otherSelected = 1;
 				} else {
-					info.otherSelected = 0;
+					Toast.makeText(activity, R.string.selectionlimit, Toast.LENGTH_SHORT).show() ;
 				}
 				
 			}
@@ -103,15 +110,19 @@
 	View.OnClickListener productClickListener = new ProductClickListener(this);
 
 	/**
-	 * Counts entries with otherSelected > 0 or allowDelete <= 0 (those always on the home page). Because the count starts at -1, the
-	 * limit is reached at four such entries: four matches give count 3.
+	 * Counts entries that carry the flag of the current mode (selected > 0 in "ProductList" mode,
+	 * otherSelected > 0 otherwise) or have allowDelete <= 0 (those always on the home page).
+	 * Because the count starts at -1, the limit is reached at four such entries: four matches
+	 * give count 3.
 	 */
 	final boolean hasMaxSelection() {
 		
+		boolean productListMode = viewClass.equalsIgnoreCase("ProductList") ;
 		int count = -1 ;
 		if ( AppConfig.newsList != null ) {
 			for ( ProductInfo2 pi : (Vector<ProductInfo2>) AppConfig.newsList ) {
-				if ( pi.otherSelected > 0 || pi.allowDelete <= 0 ){
+				boolean marked = productListMode ? pi.selected > 0 : pi.otherSelected > 0 ;
+				if ( marked || pi.allowDelete <= 0 ){
 					count ++ ;
 				}
 			}
@@ -125,7 +136,9 @@
 	/**
 	 * Brings selectionIndex in line with the current selected flag; it never changes selected
 	 * itself. When an entry is deselected, every entry with a higher index moves down one, so
-	 * indices 0, 1, 2 with 1 removed become 0, 1, and the removed entry gets -1.
+	 * indices 0, 1, 2 with 1 removed become 0, 1, and the removed entry gets -1. A newly selected
+	 * entry goes one past the highest index held by the other selected entries, so it is 0 when
+	 * there are none and never repeats an index already in use.
 	 */
 	void toggleSelection (ProductInfo2 pi) {
 		if ( pi.selected <= 0  && pi.selectionIndex >= 0  ) {
@@ -143,19 +156,20 @@
 			pi.selectionIndex = -1 ;	
 			
 		} else if (pi.selected > 0  && pi.selectionIndex < 0  ) {
-			// Counting starts at -1, so pi, if it is in the list, receives the last position. For
-			// example, three selected entries including pi give pi index 2.
-			int count = -1 ;
+			// pi takes the position after the highest index among the other selected entries,
+			// whether or not pi itself is in the list. For example, others at 0 and 1 give pi
+			// index 2, and no other selected entries give pi index 0.
+			int highest = -1 ;
 			if ( AppConfig.newsList != null ) {
 				Iterator intr = AppConfig.newsList.iterator() ;
 				while (intr.hasNext() ) {
 					ProductInfo2 p2 = (ProductInfo2)intr.next() ;
-					if ( p2.selected > 0 ) {
-						count ++ ;
+					if ( p2 != pi && p2.selected > 0 && p2.selectionIndex > highest ) {
+						highest = p2.selectionIndex ;
 					}
 				}
 			}
-			pi.selectionIndex = count ;
+			pi.selectionIndex = highest + 1 ;
 		}
 	}
 
